The food finder test checks a name on its own, a lower calorie bound on its own, and a name together with an upper bound. It never checks an upper bound alone, or both bounds together without a name. The lower-bound check also passes without testing anything if the search returns no rows. I want the finder test to cover every way of filling in the search form. Each bound search should have to return rows, and every row returned should be checked against the range that was asked for.

The finder test drives the form through `find`, which types the name and both bounds and presses search. It then returns each row's texts joined by " | ", for example "Brown rice (1 cup cooked) | 210 - 220 Cal". The test uses it four times: a name alone, a lower bound of 300 alone, "brown rice" with an upper bound of 215, and a name that matches nothing. The method is named for searching by name, by range and by both, but the range side is thin. Only the lower bound is ever used on its own. No case fills in both bounds, and no case narrows the rows by calories alone from above.

The lower-bound case has a quieter weakness too. It loops over whatever `find` returns and asserts on each row. If the portal returned no rows at all, the loop would never run and the test would still pass. The row parsing there is also inline: `food.replaceAll(".* - (\\d+) Cal", "$1")`. If a row did not end in that shape, replaceAll would hand back the whole row and `Integer.parseInt` would fail with a number-format error instead of a failure that names the row.

The existing cases tell me what the bounds mean. With a lower bound of 300, the test expects each row's upper end to be at least 300. With an upper bound of 215, it expects brown rice at 210 - 220 to be kept, which the comment there explains as the range not being excluded. Both fit overlap semantics: a row is kept when its range reaches the lower bound and starts at or below the upper bound. So I check an upper bound alone against each row's lower end, and both bounds together against both ends.

To read either end of a row's range, I add a small static helper, `calories(food, end)`. It uses a `Pattern` anchored on "(\d+) - (\d+) Cal" at the end of the row. It asserts that the row matches, with the row as the message, and then returns group 1 or group 2. That needs the `java.util.regex` imports. I prefer this to copying the replaceAll trick with "$2" and "$1", because a malformed row should fail with its own text rather than a parse error. The existing loop switches to the helper so the three bound checks read the same way.

Each bound case is also pinned to known data, so it cannot pass while empty. For the upper bound alone I pick 250. Both rice rows, 210 - 220 and 200 - 240, start at or below it, so the result must contain both exact row strings already used by the name case. For both bounds I pick 215 and 230. Brown rice has 210 ≤ 230 and 220 ≥ 215, and white rice has 200 ≤ 230 and 240 ≥ 215, so both must appear, and every other row must satisfy low ≤ 230 and high ≥ 215. The lower-bound case gains an assertion that its list is not empty. I don't pin a particular food there, because no row the test already knows reaches 300.

Take brown rice under the three searches. With lower "300" it is not expected, and any row that does come back, say one ending "250 - 320 Cal", gives `calories(row, 2)` = 320 ≥ 300. With upper "250", `calories(row, 1)` = 210 ≤ 250, and the row must be present. With "215" and "230", 210 and 220 both pass. A row ending "400 - 450 Cal" would fail the last search, since 400 > 230.

Because `find` retypes all three fields on every call, a bound from one search cannot leak into the next. The new searches can therefore sit between the existing ones. I place them after the brown-rice case and before the pizza case. That keeps the final "No Food Calories Found" dialog check last, so it still reads the dialog from the empty search rather than an earlier one. None of the existing assertions are loosened: the name case, the brown-rice case and the pizza case stay exactly as they are.

The file's header comment describes what the recipe and tools tests cover but says nothing about the finder's range handling. I extend it by a sentence so it states that the finder test searches by each bound alone and by both, and checks that every returned row overlaps the range asked for.

@@ -4,7 +4,8 @@
  * screen, types and clicks, lets pending work settle, and then reads list rows or text views. The
  * recipe test also checks the local recipe store, and checks that the details still load once that
  * store is cleared. The tools test walks the BMI and BMR forms in metric units and in feet, inches
- * and pounds.
+ * and pounds. The finder test searches by name, by either calorie bound alone and by both bounds
+ * together, and checks that every row it gets back overlaps the range asked for.
  */
 package com.seltebex;
 
@@ -28,6 +29,8 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -130,17 +133,42 @@
 		return rows;
 	}
 
+	/**
+	 * Reads one end of the calorie range that closes a finder row: 1 for the lower end, 2 for the
+	 * upper, so "Brown rice (1 cup cooked) | 210 - 220 Cal" gives 210 or 220.
+	 */
+	private static int calories(String food, int end) {
+		Matcher m = Pattern.compile("(\\d+) - (\\d+) Cal$").matcher(food);
+		assertTrue(food, m.find());
+		return Integer.parseInt(m.group(end));
+	}
+
 	@Test
 	public void finderSearchesByNameRangeAndBoth() {
 		FinderActivity f = start(FinderActivity.class);
 		// A name alone must match both rice entries, in this order.
 		assertEquals("[Brown rice (1 cup cooked) | 210 - 220 Cal, White rice (1 cup cooked) | 200 - 240 Cal]",
 				find(f, "rice", "", "").toString());
-		for (String food : find(f, "", "300", ""))
-			assertTrue(food, Integer.parseInt(food.replaceAll(".* - (\\d+) Cal", "$1")) >= 300);
+		// A lower bound alone keeps only foods whose range reaches it, and must keep some.
+		List<String> heavy = find(f, "", "300", "");
+		assertTrue("no food reaches 300 Cal", !heavy.isEmpty());
+		for (String food : heavy)
+			assertTrue(food, calories(food, 2) >= 300);
 		// The name narrows the list to brown rice, and its range of 210 to 220 is not excluded by
 		// the upper bound of 215.
 		assertEquals("[Brown rice (1 cup cooked) | 210 - 220 Cal]", find(f, "brown rice", "", "215").toString());
+		// An upper bound alone keeps foods whose range starts at or below it; both rice rows do.
+		List<String> light = find(f, "", "", "250");
+		assertTrue(light.toString(), light.contains("Brown rice (1 cup cooked) | 210 - 220 Cal"));
+		assertTrue(light.toString(), light.contains("White rice (1 cup cooked) | 200 - 240 Cal"));
+		for (String food : light)
+			assertTrue(food, calories(food, 1) <= 250);
+		// Both bounds without a name keep every food whose range overlaps 215 to 230.
+		List<String> between = find(f, "", "215", "230");
+		assertTrue(between.toString(), between.contains("Brown rice (1 cup cooked) | 210 - 220 Cal"));
+		assertTrue(between.toString(), between.contains("White rice (1 cup cooked) | 200 - 240 Cal"));
+		for (String food : between)
+			assertTrue(food, calories(food, 1) <= 230 && calories(food, 2) >= 215);
 		assertEquals("[]", find(f, "pizza", "", "").toString());
 		assertEquals("No Food Calories Found", dialogText());
 	}
